The cart screen handles failures badly when it hands over to another screen or gets a reply. If a free-item reply succeeds but carries no food, it either crashes or passes an empty choice to the presenter. If the cart has no activity, opening the restaurant, the checkout or the free items crashes, and the pending free-item category is already gone by then. An empty cart hosted outside CartActivity crashes on a cast. In these cases the cart should skip the step, keep the pending category when the free items cannot open, and log a message saying what went wrong.

The weak spots are all where the cart meets something outside itself: the activity that hosts it, and the reply from the free-item screen. In each, the present code assumes that the other side is as expected and goes straight on. When it is not, the result is a bare NullPointerException or ClassCastException that says nothing about what the cart was trying to do, or in one case no failure here at all, only a bad value passed along.

The free-item reply is the clearest case. onActivityResult checks for request code 13 and RESULT_OK, then calls data.getParcelableExtra("food") without looking at data, and the comment above it admits as much. With code 13, RESULT_OK and a null intent, that line throws. With code 13, RESULT_OK and an intent that has no "food" extra, the cast of null succeeds and getPresenter().addFood(null) runs. That second outcome is worse, because any failure then surfaces in the presenter, or later, far from the reply that caused it.

I want both inputs to end in the same place: nothing is added and a log line says which of the two happened. A null intent logs that the reply came back without an intent. An intent without the extra logs that there is no usable "food" extra and prints the value found, which is null here. An extra of some other Parcelable class, which today fails on the cast to Food, takes the same route and its value appears in the message. A proper Food still reaches addFood exactly as it does now.

showFreeItemCategory has an ordering problem on top of the missing check. It returns when hidden, then calls deleteCategory on the presenter, and only afterwards uses getContext() to start the picker. If the fragment has no activity at that moment, the category has been dropped before anything can fail, so the user neither sees the free items nor, probably, gets asked again. The check therefore has to sit before deleteCategory. Take itemIndex 2 on a detached cart: today deleteCategory runs and the start is then attempted with a null context; with the check first, the presenter's category is left alone and the log says the free items for item 2 could not be opened.

I keep the hidden check first and silent. Being hidden is an ordinary state that the method already treats as a reason to do nothing, and warning about it would only bury the messages that matter. Being without an activity is different, because the presenter has asked for a screen and the request cannot be honoured.

showRestaurant and clearCart have the same dependency. The first saves the restaurant and then calls getActivity().startActivityForResult, which throws when there is no activity. The second passes getActivity() to CheckoutActivity.start, so a null goes into another class and whatever breaks, breaks there. CartPresenter calls showRestaurant with the restaurant of the current cart order, so this is a real presenter-driven path and not just a click handler, and the timing of such a call is probably not tied tightly to the fragment being attached.

In showRestaurant I leave saveRestaurant ahead of the check. Today the restaurant is stored even when the navigation after it fails, and the comment on the method states that order, so I see no reason to lose the stored value. This is the opposite of the free-item case on purpose: saving loses nothing if the screen does not open, whereas deleting the category does.

setEmpty(true) casts getActivity() to CartActivity, and its comment says that the cast fails with any other host. OrderDetailActivity also refers to this fragment by class name, so I do not want to rely on the host always being the same, though whether it ever embeds the cart itself still has to be checked. Adjusting the app bar is cosmetic, and a cosmetic step should not bring down the screen. An instanceof test covers both a different host and a null one, and the warning prints the host that was found next to the one expected. The setEmpty(false) branch needs no activity and stays as it is.

For the three navigation methods I prefer one small private check that returns a boolean and logs the target it was given. Returning the activity from it would be tempting, but then the calls would receive a plain Activity, and I would have to confirm that CheckoutActivity.start accepts that type. With a boolean, the existing calls keep the arguments they have. Reading the food goes into its own private method, so that onActivityResult stays a short decision about whether there is something to add.

The alternative is to wrap these calls in a try and catch for runtime exceptions. I reject it because it would also swallow genuine faults inside the presenter or the started screens, and it would still run deleteCategory before noticing the problem. Throwing an exception with a better message is the other option, but none of these situations leaves the cart itself unusable, so ending the app over them is out of proportion.

I stay with the log and show nothing on screen. A visible message would need a translated text resource, which is a separate decision, and a detached fragment has nowhere sensible to show it anyway. A broken reply is logged as an error, since the user has made a choice that is lost, while a skipped screen or app bar adjustment is a warning. Request codes 12 and 13, the extra names and the intent flags are contracts with other screens, so they do not move.

Tests should pin down the reply first: a null intent and an intent without "food" must not call addFood, and one with a Food must call it once with that object. For a detached fragment, showFreeItemCategory must not call deleteCategory, and showRestaurant must still call saveRestaurant but start nothing. Finally, setEmpty(true) in a host other than CartActivity must return normally, and in CartActivity it must still adjust the app bar. The comments that describe the failing cast and the unchecked intent become false with this, so they are reworded along with the code.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -156,14 +157,20 @@
     }
 
     /**
-     * true only adjusts the app bar of the hosting CartActivity, so this fragment must be hosted
-     * there or the cast fails. false hides the empty view set up in onViewCreated.
+     * true only adjusts the app bar of the hosting CartActivity; with any other host, or none, the
+     * adjustment is skipped and logged. false hides the empty view set up in onViewCreated.
      */
     @Override
     public void setEmpty(final boolean enabled) {
 
         if (enabled) {
-            ((CartActivity) getActivity()).adjustAppBarHeight();
+            final Activity host = getActivity();
+            if (host instanceof CartActivity) {
+                ((CartActivity) host).adjustAppBarHeight();
+            } else {
+                Log.w(TAG, "setEmpty() cannot adjust the app bar: expected CartActivity as host, found ["
+                        + host + "]");
+            }
         } else {
             recyclerViewHelper.showEmpty(false);
         }
@@ -173,11 +180,15 @@
     /**
      * The restaurant is stored in the presenter before navigating. The detail screen is started
      * from the activity with request code 12 and REORDER_TO_FRONT, so an existing instance is
-     * brought forward, and then this activity is finished.
+     * brought forward, and then this activity is finished. Without an activity the restaurant is
+     * still stored, but the navigation is skipped and logged.
      */
     @Override
     public void showRestaurant(final Restaurant restaurant, final String backDestination) {
         getPresenter().saveRestaurant(restaurant);
+        if (!canNavigate("the restaurant detail")) {
+            return;
+        }
         getActivity().startActivityForResult(RestaurantDetailActivity.createIntent(getContext(),
                 false, RestaurantDetailReferrer.CART)
                 .putExtra("back_destination", backDestination)
@@ -186,10 +197,14 @@
     }
 
     /**
-     * Only starts CheckoutActivity; no cart data is changed in this method.
+     * Only starts CheckoutActivity; no cart data is changed in this method. Without an activity
+     * the start is skipped and logged.
      */
     @Override
     public void clearCart() {
+        if (!canNavigate("the checkout")) {
+            return;
+        }
         CheckoutActivity.start(getActivity());
     }
 
@@ -285,21 +300,28 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Code 13 matches the startForResult in showFreeItemCategory. On RESULT_OK the "food" extra is
-        // read, with no check that data is non-null.
+        // read; a reply without a usable food is logged and adds nothing to the cart.
         if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
-            final Food food = (Food) data.getParcelableExtra("food");
-            getPresenter().addFood(food);
-        }
-    }
-
-    /**
-     * Does nothing while hidden. Otherwise it first calls deleteCategory on the presenter, then
+            final Food food = readChosenFood(data);
+            if (food != null) {
+                getPresenter().addFood(food);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while hidden. Without an activity it only logs a warning and leaves the
+     * category in the presenter. Otherwise it first calls deleteCategory on the presenter, then
      * opens ActionsListFragment inside a BaseFragmentActivity with arguments built from itemIndex
      * and action.
      */
     @Override
     public void showFreeItemCategory(final int itemIndex, final UpdateOrderAction action) {
         if (isHidden()) {
+            return;
+        }
+        // Checked before deleteCategory, so the category is not lost when the list cannot open.
+        if (!canNavigate("the free items for item " + itemIndex)) {
             return;
         }
         getPresenter().deleteCategory();
@@ -315,4 +337,35 @@
     public void reloadCart() {
         getPresenter().trackCartOpened();
     }
+
+    /**
+     * Tells whether another screen can be opened from here. When the fragment has no activity, a
+     * warning naming the target is logged and the caller is expected to skip the navigation.
+     */
+    private boolean canNavigate(final String target) {
+        if (getActivity() == null) {
+            Log.w(TAG, "cannot open " + target + ": the cart is not attached to an activity");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the food chosen in the free item list. Returns null, after logging the reason, when
+     * the reply has no intent or its "food" extra is missing or of another type.
+     */
+    @Nullable
+    private Food readChosenFood(@Nullable final Intent data) {
+        if (data == null) {
+            Log.e(TAG, "free item reply is OK but came back without an intent, nothing is added");
+            return null;
+        }
+
+        final Parcelable extra = data.getParcelableExtra("food");
+        if (!(extra instanceof Food)) {
+            Log.e(TAG, "free item reply is OK but has no usable \"food\" extra, found [" + extra + "]");
+            return null;
+        }
+        return (Food) extra;
+    }
 }
